The rating dialog on the album introduction screen can send a score the user never chose. Confirming without touching the stars sends whatever was last picked on this screen, or 0, even when the dialog is showing the user's saved rating. After a successful rating, reopening the dialog still shows the old one. The stars shown on opening and the score sent should always agree, a cancelled pick should be forgotten, and an accepted rating should appear next time. With no star picked, nothing should be sent; ask the user to choose one and keep the dialog open.

The rating dialog works with two numbers that never meet. One is the saved rating in `bean.getUserScore()`, which is halved and passed to `setNumStatrs` after the dialog is shown. The other is the field `score`, which is what `getQDAlbumEvaluate` receives. The field is written in only one place, the rating listener, and only when `fromUser` is true. Setting the stars from code is not a user action, so showing the saved rating never reaches `score`.

Take a user whose saved score is "8" on a freshly opened screen. The dialog shows 4 stars, because 8 is halved. If the user agrees with that and confirms, the listener has never run with `fromUser` true, `score` still has its default of 0, and the request carries 0. The screen says four stars and the server is told none.

The second case follows from `score` being a field that outlives the dialog. The same user opens the dialog, drags to 5 stars, which makes `score` 10, and then backs out through the general click listener, which only dismisses. On the next opening the stars show 4 again, yet confirming sends 10. A pick the user abandoned is submitted under a display that says something else.

The third gap is on the way back. When the reply to request 198 carries "1", the code shows the success toast and asks for the album introduction again, but nothing there records the new rating. The dialog takes its stars from `bean`, so someone who has just rated 3 stars and opens it again sees the older value, or none. Inside that branch `bean` is also the local `AddCollectionBean`, so the album bean isn't even in reach by that name.

The cure for the first two cases is to give `score` a starting value each time the dialog opens, taken from the saved rating, and to draw the stars from that same number. Then there is one source for both. For the "8" user, `score` becomes 8, `setNumStatrs` gets 4, and an untouched confirmation sends 8. After an abandoned drag to 5 stars, the next opening sets `score` back to 8, so the 10 is gone.

I considered dropping the `fromUser` check so that the call from code would also feed `score`. That leans on the dialog forwarding programmatic changes and on their order, and a bar that is set to the value it already has may not report anything. It also leaves the abandoned pick in place whenever no saved rating exists. Resetting at opening depends on none of that.

For the third case I need to know which score the server accepted. Reading `score` when the reply arrives is wrong, because the user may have reopened the dialog by then and `score` would already describe the new session. So the value is copied into `submittedScore` at the moment of sending, and that copy becomes `acceptedScore` when "1" comes back. On "0" and "2" nothing is recorded, since the server did not take the rating, and the dialog goes on showing the earlier one.

I keep the accepted value in the fragment and do not write it into the album bean. Whether that bean offers a setter for the user score would still have to be checked, and the fragment only needs the number for its own dialog. The lookup prefers `acceptedScore` when it is above zero and otherwise falls back to the bean. If the fragment is built anew, the fields start at zero and the bean passed in is used again, which is what happens today.

Then there is the user with no saved rating at all. Today an untouched confirmation on a fresh screen sends 0, which is a rating nobody meant to give. I treat 0 as "no star picked": the confirm listener shows a short toast and returns before dismissing, so the user can pick and carry on. This also means that dragging the bar down to zero and confirming is no longer sent. I accept that, because the two look the same to the user, and a saved "0" probably just means unrated.

I also call `setNumStatrs` on every opening instead of only when the bean has a score. With nothing saved it receives 0, so an empty bar matches the 0 held in `score`, whatever the dialog's own layout starts with. The call stays after `show()`, as now, because the dialog probably creates its views at that point and I have no reason to disturb the order.

Parsing keeps `Float.parseFloat`, so a saved "8.0" is read just as it is now, but the result is cut to an int before use. For whole scores the stars are unchanged. For something like "7.5" the present code passes 3.75 to the dialog, while the new code holds 7 and passes 3.5. That is deliberate: the request carries an int, and the stars must stand for the number that would be sent. A score that isn't a number still throws on the tap, as it does today, and I leave that alone.

The rating case in `onClick` already mixes the login check, the price check and three anonymous listeners. Adding the starting value and the empty check there would bury the rule I am trying to make clear, so the dialog moves into `showEvaluationDialog` and the lookup into `getSavedScore`. The login and purchase checks stay in `onClick` ahead of the call, with the same toast for an unbought paid album. The request keeps its other arguments, including `userID`, and the doubling of stars into the score is the same. The album detail activity creates the fragment with the plain constructor, and that is unaffected. The overview at the top of the file says what replies do, so it gains a mention of the remembered rating.

One limit remains. If two ratings are sent before the first reply arrives, that reply adopts the second score, because replies carry nothing here to tell them apart. The dialog closes on each submission, so this takes a quick reopen on a slow connection. The worst result is a wrong starting display until the next accepted reply or a rebuilt screen, so I don't think queueing submissions is worth it.

A test should pin down the values reaching `getQDAlbumEvaluate`. With a saved "8" and no touch it expects 8; after a cancelled drag to 5 stars and a reopen it expects 8 again; after a drag to 3.5 stars it expects 7. With nothing saved and nothing picked it expects no request and a dialog still open. Feeding a 198 reply of "1" after sending 7 should make the next opening start at 3.5 stars, while "0" or "2" should leave it at 4.

@@ -5,7 +5,8 @@
  * and builds the episode adapter before initListener attaches clicks to it. Clicks either open
  * other activities, start requests through the shared CommonProtocol, or post EventBus events for
  * the player. Server replies come back through onSuccessCallBack, keyed by request type, and
- * update toasts, the follow label or the rating counts.
+ * update toasts, the follow label or the rating counts; an accepted rating is also remembered for
+ * the next time the rating dialog opens.
  */
 package com.lornerix.wealth.ui.fragment;
 
@@ -130,7 +131,20 @@
     View line;
     private CommonProtocol protocol;
     private String userID;
+    /**
+     * Score the rating dialog currently stands for, two points per star. Set again each time the
+     * dialog opens; 0 means no star is picked.
+     */
     private int score;
+    /**
+     * Score sent with the last rating request, kept apart from score because the dialog may be
+     * opened again before the reply arrives.
+     */
+    private int submittedScore;
+    /**
+     * Last score the server accepted from this screen, newer than the one in bean; 0 if none.
+     */
+    private int acceptedScore;
     @Bind(R.id.ask_question)
     TextView askQuestion;
     /**
@@ -341,6 +355,8 @@
                     break;
                 case "1":
                     showToast("评论成功");
+                    // The album bean still holds the old rating, so the accepted one is kept here.
+                    acceptedScore = submittedScore;
                     // After a successful rating the album introduction is requested again; "0" and
                     // "2" only show a toast.
                     protocol.getAlbumIntroduce(callBackWealth(false, false), id, getUserID());
@@ -482,38 +498,7 @@
                         showToast("学习后方可评论");
                         return;
                     }
-                    final EvaluationDialog evaluationDialog = new EvaluationDialog(mActivity);
-                    evaluationDialog.setOnGeneralClickListener(new EvaluationDialog.OnGeneralClickListener() {
-                        @Override
-                        public void onClick() {
-                            evaluationDialog.dismiss();
-                        }
-                    });
-                    evaluationDialog.setOnEvaluationChangeListener(new EvaluationDialog.OnEvaluationChangeListener() {
-                        @Override
-                        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                            if (fromUser) {
-                                // Stars are doubled and truncated into the score sent to the
-                                // server, so 3.5 stars give 7; score keeps its last value if the
-                                // user submits without touching the bar.
-                                score = (int) (rating * 2);
-                            }
-                        }
-                    });
-                    evaluationDialog.setOnGoodClickListener(new EvaluationDialog.OnGoodClickListener() {
-                        @Override
-                        public void onClick() {
-                            evaluationDialog.dismiss();
-                            protocol.getQDAlbumEvaluate(callBackWealth(false, false), userID, id, score);
-                        }
-                    });
-                    evaluationDialog.show();
-                    if (!TextUtils.isEmpty(bean.getUserScore())) {
-                        // The stored score is halved back into stars, so "8" shows 4 stars; this
-                        // runs after show().
-                        float userScore = Float.parseFloat(bean.getUserScore()) / 2;
-                        evaluationDialog.setNumStatrs(userScore);
-                    }
+                    showEvaluationDialog();
                 } else {
                     toLogin();
                 }
@@ -531,6 +516,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the rating dialog on the saved rating, so the stars shown and the score sent agree
+     * even if the user confirms without touching the bar.
+     */
+    private void showEvaluationDialog() {
+        // Also drops a pick left over from a dialog that was cancelled.
+        score = getSavedScore();
+        final EvaluationDialog evaluationDialog = new EvaluationDialog(mActivity);
+        evaluationDialog.setOnGeneralClickListener(new EvaluationDialog.OnGeneralClickListener() {
+            @Override
+            public void onClick() {
+                evaluationDialog.dismiss();
+            }
+        });
+        evaluationDialog.setOnEvaluationChangeListener(new EvaluationDialog.OnEvaluationChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    // Stars are doubled and truncated into the score sent to the server, so 3.5
+                    // stars give 7.
+                    score = (int) (rating * 2);
+                }
+            }
+        });
+        evaluationDialog.setOnGoodClickListener(new EvaluationDialog.OnGoodClickListener() {
+            @Override
+            public void onClick() {
+                if (score <= 0) {
+                    // Nothing picked: the dialog stays open so the user can choose.
+                    showToast("请先选择星级");
+                    return;
+                }
+                evaluationDialog.dismiss();
+                submittedScore = score;
+                protocol.getQDAlbumEvaluate(callBackWealth(false, false), userID, id, submittedScore);
+            }
+        });
+        evaluationDialog.show();
+        // The score is halved back into stars, so 8 shows 4 stars; this runs after show().
+        evaluationDialog.setNumStatrs(score / 2f);
+    }
+
+    /**
+     * Returns the user's current rating of this album, or 0 if there is none.
+     */
+    private int getSavedScore() {
+        if (acceptedScore > 0) {
+            return acceptedScore;
+        }
+        if (TextUtils.isEmpty(bean.getUserScore())) {
+            return 0;
+        }
+        return (int) Float.parseFloat(bean.getUserScore());
     }
 
     private void toLogin() { //跳转到登陆界面
